Clicking some views on this screen sets them to GONE or INVISIBLE, but nothing in the activity carries that across a recreation. After a rotation, or after the system kills and restores the screen, views the user has dismissed come back as the layout defines them. Dismissed views should stay dismissed, in the same hidden state, when the activity is restored. A fresh launch should look as it does today.

The header comment says that each bind method attaches a listener which sets its own view to GONE, VISIBLE or INVISIBLE on click. That result lives only in the View object. When the activity is recreated, a new view tree is inflated and each view starts with the visibility from its layout. The framework's own hierarchy state covers things like text and scroll position, not visibility, so calling super does not solve this. onCreate does receive savedInstanceState, but it is implemented in native code. I assume it does not deal with visibility, which still has to be checked there.

Because onCreate has no Java body, I prefer the pair onSaveInstanceState and onRestoreInstanceState to anything inside startup. The framework calls the second one after onCreate and onStart, and only when there is state to restore. By then the content view is probably in place, and a fresh launch never enters this path. Declaring configChanges in the manifest would hide the rotation case but would not help after process death. Having every listener record its click would spread one concern over many classes. Reading getVisibility at save time needs no cooperation from the listeners at all.

I keep one array of ids, HIDEABLE_VIEW_IDS, for the views that a click can hide, and store an int array in the same order under one key. Views whose listener only sets VISIBLE are left out: such a view has to be visible already to receive the click, so there is nothing to lose. Storing the actual visibility value rather than a hidden flag matters, because GONE gives up the layout space and INVISIBLE keeps it, and the restored screen should not shift.

Take a click that sets cixjzn to GONE, followed by a rotation, with the other six views visible. At present cixjzn comes back as the layout has it, say VISIBLE, which is 0. With the new methods the saved array is 8, 0, 0, 0, 0, 0, 0, and cixjzn is set to 8, GONE, again. If ufwpzglv is INVISIBLE instead, the second entry is 4 and it returns as INVISIBLE, still taking up its space.

findViewById returns null for an id that the current content view lacks, for example in a layout variant. Saving must not crash the activity over that, so a missing view is recorded as VISIBLE and skipped on restore. A bundle without the key leaves every view alone. A test should hide one view as GONE and another as INVISIBLE, recreate the activity, and check both exact values as well as one untouched view. It should also check that launching with no saved state leaves the layout's visibilities unchanged.

@@ -3,17 +3,28 @@
  * finds one view by resource id and attaches a new listener that sets that same view to GONE,
  * VISIBLE or INVISIBLE on click. The private toast methods either show a fixed message themselves
  * or forward through short chains that end in showToastMessage. loadArticleInfo is the only place
- * the helper field gets a value.
+ * the helper field gets a value. The visibility of the views that a click can hide is kept in the
+ * saved instance state.
  */
 package com.bratezo.endhappy.hse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class KifhyiyixActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Views that a click can hide. The saved visibilities follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cixjzn, R.id.ufwpzglv, R.id.kcwm, R.id.myrvoqnah, R.id.pwy, R.id.twhu, R.id.goaeyxvel
+    };
 
     /**
      * Null until loadArticleInfo runs, and each call to it replaces the previous instance.
@@ -137,6 +148,32 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Creates a fresh ArticleInfo and calls its three assign methods in this order; ArticleInfo
      * defines what each one stores.
